The devices list can report a tap, but it cannot show which device is currently chosen. The screen has to track the choice on its own, and nothing in the list reflects it. After a tap, a reload or a page load, no row looks different from the others. I want the adapter to be able to remember one selected device by its id and mark that row's view as selected. Tapping should optionally pick the device automatically. Changing the choice should refresh only the affected rows, not rebind the whole list. Existing callers must behave exactly as today.

Right now the adapter inflates one data-bound row per device and hands the binding three things: the device, the position and the click listener. Then it calls executePendingBindings. The listener given to each DeviceViewHolder is the same object passed to the constructor, so a tap only reaches the outside listener. The adapter keeps no state of its own beyond that listener. The only notion of identity is in DeviceDiffCallback: areItemsTheSame compares getId(), and areContentsTheSame compares the whole item with Intrinsics.areEqual.

That leaves a real gap for a list whose purpose is picking a device. The adapter cannot express "this one is chosen". A screen that wants to highlight the chosen row would have to change the items, or reach into the views itself. Changing the items works badly with the diff: a selection flag outside the data would not survive a reload, and one inside the data would make areContentsTheSame rebind rows for a reason unrelated to the device.

I want the selection held by id inside the adapter, because the id is already what the diff callback treats as identity. If a reload moves device 9 from position 1 to position 0, DiffUtil reports a move, not a removal. The holder keeps its view, so the selected state on that view stays correct. Any row that gets a full bind recomputes its state from the id. Storing a selected position instead would go stale the moment a page loads or an item is inserted above it, so I rule that out. The id type is whatever getId() returns. I only ever compare it with Intrinsics.areEqual, so the selection field and its setter take an Object, and I do not need to know the concrete type.

The visible mark is the row's root view selected state, set through itemView.setSelected. That is plain View API, so it needs no new binding variable, and the row layout can react through a state list background. Whether the current layout already styles the selected state still has to be checked. Without a selector the state is simply carried, and nothing looks broken. Every full bind in onBindViewHolder sets the state, true or false. A recycled view that last showed the selected device therefore cannot keep the mark when it shows another one. That matches the reason the existing comment gives for calling executePendingBindings right away.

Refreshing only what changed is the other half. When the selection moves, I notify just the row of the old id and the row of the new id, passing a dedicated payload object. A second onBindViewHolder overload, the one with a payloads list, recognises a list made only of that payload and just updates the selected state. Otherwise it falls back to the full bind. I check that every payload is the selection payload rather than only the first one. Two selection changes before the next layout pass can leave the same payload twice in the list, and any other payload, or an empty list, must still mean a full rebind.

Finding the row for an id means scanning the current list. I use getCurrentList() and PagedList.get for this, not getItem, because getItem also triggers loading around the position. Scanning from the top would otherwise ask the paged list to load around every index. Placeholder entries can be null, so the scan skips them. A null item is also never selected when a row binds. If the id is not in the loaded list, the scan finds nothing and notifies nothing. When that device later arrives, its full bind marks it anyway.

For taps, I add a second constructor that takes a flag saying whether a tap should also select the tapped device. The existing one-argument constructor delegates with false. The fragment that builds the adapter with new DevicesAdapter(this) therefore gets exactly today's behaviour. With the flag on, onCreateViewHolder wraps the outer listener in an anonymous OnDeviceClickListener, written in the file's style without lambdas. The wrapper selects the device by id and then forwards the same view, device and position. With the flag off, the holder gets this.listener as before, so the binding's setItemSelection still receives the very object it receives today. The public listener field keeps meaning the outer listener.

Some edge cases. setSelectedDeviceId returns early when the new id equals the current one, so tapping the already chosen row sends no notification. The outer listener is still told about the tap. Passing null clears the selection. It notifies only the previous row, because the scan for a null id is skipped. A device whose own id is null can never become selected, since isSelected requires a non-null selection. The diff callback does not change at all. Selection is not part of the item, so areContentsTheSame neither needs to nor should look at it.

Here is an example. Say the loaded list holds ids 7, 9 and 12 at positions 0, 1 and 2, and the adapter was built with the flag on. Today a tap on position 1 calls onItemClick with device 9 and position 1, and every row looks the same afterwards. With the change, the same tap sets the selected id to 9, finds it at index 1 and sends notifyItemChanged(1, payload). Row 1 then gets setSelected(true) without rebinding its binding, and onItemClick is called with the same arguments as before. A following tap on position 2 notifies positions 1 and 2, so row 1 becomes unselected and row 2 selected.

A second example. With id 9 selected, a refresh delivers 9, 7, 12. The diff matches ids, so device 9 moves to position 0 with its holder, and its view stays selected. Device 7's row ends up at position 1 and, if its content changed, is rebound fully with setSelected(false). If the new list no longer contains 9, no row is marked. The selected id stays 9 until the caller clears or replaces it, which I think is the honest behaviour for a device that may come back.

Beyond the new code, the file's header comment describes what each row's binding gets and when rows are rebound, so I extend it to mention the selection. I also need imports for PagedList and java.util.List, since the payload overload and the scan use them, and the adapter stays raw like its superclass. The javadoc on DeviceViewHolder stays accurate: the holder still carries the binding and the listener that onBindViewHolder uses, now possibly the wrapper.

A test should pin down several things. With the one-argument constructor, a tap never changes getSelectedDeviceId. With the flag on, a tap selects the tapped id and still forwards the original arguments. Changing the selection produces exactly two payload notifications, at the old and new positions. A payloads list containing only the selection payload leaves setDevice untouched, while a mixed or empty list triggers a full bind. A recycled row bound to a different device comes out unselected.

@@ -2,7 +2,9 @@
  * Shows paged device entries in a RecyclerView, one data-bound row per device. Each row's binding
  * gets the device, its adapter position and the click listener, so the row layout decides when to
  * report a tap through OnDeviceClickListener. Rows are matched by id to find the same device, and
- * compared by full equality to decide whether a row must be rebound.
+ * compared by full equality to decide whether a row must be rebound. The adapter can also remember
+ * one selected device by id and marks that row's view as selected; a change of selection refreshes
+ * only the selected state of the rows involved.
  */
 package app.ui.register.devices.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DevicesAdapter extends PagedListAdapter {
     public final OnDeviceClickListener listener;
+    /**
+     * When true, a tap on a row also makes that device the selected one before the listener is told.
+     */
+    public final boolean selectOnClick;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to change.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    private Object selectedDeviceId;
 
     /**
      * Called from the row layout with the tapped view, the device and its position.
@@ -35,8 +49,54 @@
     }
 
     public DevicesAdapter(OnDeviceClickListener onDeviceClickListener) {
+        this(onDeviceClickListener, false);
+    }
+
+    public DevicesAdapter(OnDeviceClickListener onDeviceClickListener, boolean selectOnClick) {
         super(DeviceDiffCallback.INSTANCE);
         this.listener = onDeviceClickListener;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public Object getSelectedDeviceId() {
+        return this.selectedDeviceId;
+    }
+
+    /**
+     * Marks the device with this id as selected, or clears the selection for null. Only the rows of
+     * the old and new selection are refreshed, and only their selected state.
+     */
+    public void setSelectedDeviceId(Object deviceId) {
+        Object previousId = this.selectedDeviceId;
+        if (Intrinsics.areEqual(previousId, deviceId)) {
+            return;
+        }
+        this.selectedDeviceId = deviceId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(deviceId);
+    }
+
+    private void notifySelectionChanged(Object deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        PagedList currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            // PagedList.get does not move loading around the position, unlike getItem.
+            MillionUserDevicesResponseDataData device = (MillionUserDevicesResponseDataData) currentList.get(i);
+            if (device != null && Intrinsics.areEqual(device.getId(), deviceId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(MillionUserDevicesResponseDataData device) {
+        return device != null && this.selectedDeviceId != null && Intrinsics.areEqual(device.getId(), this.selectedDeviceId);
     }
 
     @Override
@@ -49,7 +109,19 @@
         // would give the view a parent too early.
         MillionDeviceBinding2 millionDeviceBinding2 = (MillionDeviceBinding2) DataBindingUtil.inflate(from, R.layout.million_devices_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(millionDeviceBinding2, "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false\n            )");
-        return new DeviceViewHolder(millionDeviceBinding2, this.listener);
+        OnDeviceClickListener rowListener = this.listener;
+        if (this.selectOnClick) {
+            rowListener = new OnDeviceClickListener() {
+                @Override
+                public void onItemClick(View view, MillionUserDevicesResponseDataData device, int i) {
+                    if (device != null) {
+                        setSelectedDeviceId(device.getId());
+                    }
+                    DevicesAdapter.this.listener.onItemClick(view, device, i);
+                }
+            };
+        }
+        return new DeviceViewHolder(millionDeviceBinding2, rowListener);
     }
 
     @Override
@@ -62,9 +134,35 @@
         millionDeviceBinding2.setDevice(millionUserDevicesResponseDataData);
         millionDeviceBinding2.setPosition(i);
         millionDeviceBinding2.setItemSelection(deviceViewHolder.listener);
+        // Set on every full bind, so a recycled row does not keep the previous row's selection.
+        deviceViewHolder.itemView.setSelected(isSelected(millionUserDevicesResponseDataData));
         // Applies the bindings now instead of on the next frame, so a recycled row does not keep
         // showing the previous device.
         millionDeviceBinding2.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (isSelectionOnly(list)) {
+            // Only the selected state changed, so the row keeps its bound device.
+            viewHolder.itemView.setSelected(isSelected((MillionUserDevicesResponseDataData) getItem(i)));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
